Building the analytics parameters for a category, or for an article inside a category, fails with a NullPointerException when the News.Category constant has no SerializedName annotation. The code relies on every constant being annotated, but nothing enforces it, so a new category could break the tracking call instead of being recorded. A category without the annotation should still produce a usable "category" value, namely the constant's own name, and an article's title should still accompany it. Categories that do have the annotation must keep reporting exactly the value they report today, so that existing analytics data stays comparable.

The "category" parameter is not stored anywhere as a plain string. Both category branches of `toBundle` work it out by reflection: they take the `declaringClass` of the enum constant, look up the field with the constant's name, ask that field for its `SerializedName` annotation, and read `value` from the result. The last step is the weak one, because `getAnnotation` returns null when the annotation is absent. Kotlin sees a platform type there, so the compiler accepts `.value` without a null check, and the call throws a NullPointerException at run time.

The comment above the `when` admits this by saying that every constant needs the annotation. That is a rule a person has to remember while working on `News.Category`, which is a different type from the one that breaks. Nothing at compile time connects the two. Someone can add a constant whose name already matches the JSON, reasonably leave the annotation out, and only find the problem when the app tries to track that category.

The consequence is out of proportion to the cause. The CATEGORY and NOM_ARTICLE events both reach this code through `trackFirebaseEvent`, which calls `params?.toBundle()` directly, so the exception probably travels on into whatever user action triggered the event. An analytics detail should not be able to interrupt someone opening a category or an article.

The fallback value needs some thought, since it ends up in reports. The constant's own name is the natural choice, because Gson's default enum handling does the same thing: it uses the `SerializedName` value when there is one and the constant name otherwise. Reporting the constant name therefore keeps analytics in step with the name the category has in JSON, unless a custom adapter is registered for the enum, which still has to be checked but seems unlikely given that these annotations are read here. A fixed text such as "unknown" would avoid the exception too, but it would merge all unannotated categories into one and lose the only parameter the CATEGORY event carries. Leaving the key out would lose it as well.

I also considered wrapping the lookup in a catch block. That would hide any other failure in the same expression, and it would treat an ordinary, foreseeable absence as an error. The null result from `getAnnotation` is a precise signal, so testing for it directly is clearer. It also means that no exception needs to be raised for a constant that is perfectly valid.

The two branches contain the same reflection chain, only wrapped differently. Adding a fallback to each would mean keeping two copies of a rule that must agree, because a category has to carry the same name in both events. I will put the lookup in one private function, `categoryName`, which takes a `News.Category` and returns a `String`, and have both branches call it. It sits at file level, since it needs nothing from the interface and implementers have no reason to see it.

Take two imagined constants. `HEALTH` is annotated with `@SerializedName("sante")`, and under the present lines it gives "category" the value "sante"; `categoryName` finds the same annotation and returns the same "sante". `SLEEP` has no annotation. Today the lookup yields null and reading `value` from it throws, so no bundle is built at all. With the new function the null check succeeds and returns `category.name`, so the bundle holds "category" with "SLEEP". In the article case the "article" key is filled from `article.title` next to it, just as it is for an annotated category.

The comments have to follow the behaviour. The sentence stating that every constant needs the annotation becomes false, so it gives way to a short pointer to `categoryName`, and the explanation of the reflection moves to that function, where the fallback is described too. The file's opening comment gains a sentence about how categories are named, because someone reading a report may well start there. The signature of `toBundle` and the key names are unaffected, so the callers that pass `FirebaseAnalyticsParams.Category` and `FirebaseAnalyticsParams.CategoryArticle` need no adjustment.

A test should pin down both sides of the rule. For an annotated constant, each of the two parameter types should give exactly the annotation's value. For an unannotated constant, each should give the constant's name, and the article variant should also contain the title. If every real constant is annotated at the moment, the second case needs a constant without the annotation, or a mock standing in for one, which takes some care because the lookup goes through the declaring class. A loop over all `News.Category` constants that checks each one gives a non-empty "category" is a cheap addition that also covers constants added later.

@@ -2,6 +2,9 @@
  * Supplies the extra parameters attached to analytics events. The default toBundle checks which of
  * the nested data classes it is called on and builds a one- or two-key Bundle from its fields. Any
  * other implementer that does not override it gets an empty Bundle.
+ *
+ * Categories are reported under their serialized name, or under the name of the enum constant when
+ * no serialized name is declared for it.
  */
 package com.garrezo.neufmois.analytics.data
 
@@ -22,22 +25,19 @@
      * A bundle of parameters, used to enrich the analytics data sent to Firebase.
      */
     fun toBundle(): Bundle {
-        // Category names come from the SerializedName annotation value on the matching
-        // News.Category constant, found by reflection, so every constant needs that annotation.
+        // Both category branches use categoryName, so a category has the same name in each event,
+        // whether or not its constant has a SerializedName annotation.
         return when (this) {
             is Uri -> bundleOf(
                 "uri" to this.uri,
             )
 
             is Category -> bundleOf(
-                "category" to this.category.declaringClass.getField(this.category.name).getAnnotation(
-                    SerializedName::class.java
-                ).value,
+                "category" to categoryName(this.category),
             )
 
             is CategoryArticle -> bundleOf(
-                "category" to this.category.declaringClass.getField(this.category.name)
-                    .getAnnotation(SerializedName::class.java).value,
+                "category" to categoryName(this.category),
                 "article" to this.article.title,
             )
 
@@ -87,3 +87,23 @@
         val date: Date,
     ) : FirebaseAnalyticsParams
 }
+
+/**
+ * The name under which a category is reported to Firebase.
+ *
+ * This is the value of the SerializedName annotation on the matching News.Category constant, found
+ * by reflection. A constant without that annotation is reported under its own name, which is also
+ * the name Gson uses for it by default.
+ */
+private fun categoryName(category: News.Category): String {
+    val serializedName: SerializedName? = category.declaringClass
+        .getField(category.name)
+        .getAnnotation(SerializedName::class.java)
+
+    // getAnnotation returns null when the constant does not have the annotation.
+    if (serializedName == null) {
+        return category.name
+    }
+
+    return serializedName.value
+}
